Loading an extension's files can store a wrong binary without any error. The installer, upgrader and parameter files are read in a way that may deliver fewer bytes than the file holds. A read error is logged and then ignored, and loading continues. Either way the row can end up with a truncated or zero-filled binary next to a checksum that claims the real file, and it gets persisted as if nothing happened. Every loaded column should hold the file's complete contents. If a file cannot be read in full, loading should fail with an IOException so the caller can react. The 200 MB limit must still apply.

The job of loadFiles is to turn the file names recorded from a descriptor into the byte-array columns that get persisted: installer, install parameter file, upgrader, upgrade parameter file and uninstall parameter file. All five go through loadFileStream. So the correctness of every stored binary depends on that one method returning exactly the bytes of the file it was pointed at.

Today loadFileStream resolves the path, rejects files whose File.length exceeds 200*1024*1024, and opens a FileInputStream. It then sizes a buffer with fis.available() and makes a single fis.read(b) call whose return value is ignored. There are two separate weaknesses here. available() is documented only as an estimate of what can be read without blocking. A single read call is allowed to return fewer bytes than the buffer length. When either happens, the method hands back an array whose tail is zeros, or one that is simply shorter than the file.

The second weakness is the catch block. An IOException during the read is logged with a warn and swallowed. The comment above it says so openly: loadFiles goes on with whatever array comes back. Because b is reassigned to new byte[fis.available()] before the read starts, a failure in the middle of reading leaves b as a full-length array of zeros, not the empty array it was initialised with. Take a 4,096-byte installer whose read throws after the buffer has been allocated. The current code returns 4,096 zero bytes, installationPackageStream gets them, and the installerChecksum taken from the descriptor still describes the real file. The row is then saved, and a corrupted installer sits in the database with nothing to flag it.

What I want is simple to state. Either loadFileStream returns every byte of the file, or it throws. loadFiles and all five loaders already declare IOException. The caller that builds a row from a descriptor and immediately calls ext.loadFiles() therefore already has to deal with that exception, so propagating a read failure adds no new checked exception to anyone. loadFileStream itself declares only FileNotFoundException today. I widen that to IOException, which is fine because its only callers are the private loaders, and they already throw IOException.

For the read itself I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length. For a file that grows between the length check and the read, it would silently drop the extra bytes. Instead I read until end of stream into a ByteArrayOutputStream, with a fixed chunk buffer, and use the already known File.length only as the initial capacity. This makes the end of the file the stopping condition rather than an estimate, and it needs nothing beyond java.io. Two imports come with it: ByteArrayOutputStream, and InputStream for the helper's parameter type.

The size limit deserves care, because the current check only looks at File.length before the stream is opened. Once the read no longer stops at a precomputed length, a file that grows after the check could be read past 200 MB. I therefore also count bytes inside the read loop. I throw the same ODataServiceException(9060) as soon as the running total passes the limit, so the limit means the same thing whether it is caught up front or during the read. To keep the two checks from drifting apart, the limit becomes a single constant of 200L * 1024 * 1024. The existing if compares against it, and the read loop does too. The comment next to the check still reads correctly: 209,715,200 bytes is allowed and 209,715,201 throws before any stream is opened.

I keep the surrounding structure otherwise unchanged. The missing-file case still passes the length check, because File.length returns 0 for a file that does not exist, and it still fails at new FileInputStream with FileNotFoundException. The finally block still closes the stream, and a close failure is still only logged. Once the full contents have been read, a failure to release the handle should not throw away good bytes. The existing warn message for a failed read stays with the same text. It is now followed by rethrowing the exception rather than ending there, so the log keeps the file name while the caller sees the failure.

The order of loading also deserves a word. loadFiles runs the loaders in a fixed sequence, and its comment already says that a too-large or missing file stops the loaders after it. With this change an unreadable file behaves the same way. The remaining columns keep whatever bytes they had, so I extend that comment to mention unreadable files. The class header says loadFiles reads each named file into its column. I make it say the file is read in full and that a failed read throws, because that is now the contract. The javadoc on loadFileStream currently says read errors are only logged. That becomes false, so I rewrite it.

Now some concrete cases. An ordinary 1,000-byte parameter file where available() reports 1,000 and one read delivers all 1,000 bytes gives the same 1,000 bytes before and after. A file of 1,000,000 bytes where the first read call returns only 65,536 bytes currently yields a 1,000,000-byte array whose last 934,464 bytes are zero. Under the new loop the remaining chunks are read until -1 and the array matches the file exactly. An empty file currently produces new byte[0] and a zero-length read. The new loop sees -1 on the first read and returns an empty array too, so that case does not change.

Blank names still skip their loader entirely, because the guards in the loaders are untouched. The contentPath overload still only rewrites extensionDirectory before delegating. Rows built from raw column values still have no parameter-file names, so loadFiles reads no parameter files for those, exactly as before. Callers that null out streams before saving are unaffected, since they never reach the file reading.

The initial capacity passed to ByteArrayOutputStream is the file length. That value is at most the limit, so the cast to int cannot overflow. A length of 0, for an empty file, is a legal capacity, and the stream simply grows if more data arrives. I make the helper static and private. It needs neither instance state nor the logger, and keeping it next to loadFileStream makes the reading logic easy to find.

A test should pin down that a file's bytes come back identical after loadFiles, both through the descriptor constructor and through mergeFrom followed by loadFiles, in the same way the existing parameter-file comparison does. It should also cover that an empty file loads as an empty array, and that a file just above the limit still raises the 9060 exception. A read failure is harder to simulate from a real file. If it can be arranged, for example with a path that opens but cannot be read, the test should assert that loadFiles throws IOException, and that the column whose read failed does not end up holding a zero-filled array of the file's length.

I am deliberately leaving other things alone. Stale binaries surviving a merge when a name becomes blank, the hashing in ExtensionInfoId and the duplicated field copying between the constructor and mergeFrom are separate questions. This change is only about making every loaded column faithful to its file or failing loudly.

@@ -4,7 +4,8 @@
  * row is filled either from an Extension descriptor (constructor or mergeFrom) or from raw column
  * values (the two value constructors). Only the descriptor path sets the transient directory and
  * parameter-file names, so it must run before loadFiles. loadFiles then reads each named file
- * under that directory into the matching byte-array column. isSignatureEqual and isVersionEqual
+ * under that directory, in full, into the matching byte-array column; a file that cannot be read
+ * completely makes it throw instead of storing partial bytes. isSignatureEqual and isVersionEqual
  * compare a stored row with a fresh descriptor, and equals matches rows on the three key fields
  * only.
  */
@@ -16,10 +17,12 @@
 import com.sap.businessone.sld.model.Extension;
 import com.sap.businessone.sld.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,6 +45,12 @@
 public class ExtensionInfo {
 
 	private final Logger logger = LoggerFactory.getLogger(ExtensionInfo.class);
+
+	/**
+	 * Largest file, in bytes, that loadFileStream accepts. It is checked against the file length
+	 * before opening and against the bytes actually read.
+	 */
+	private static final long MAX_FILE_SIZE = 200L * 1024 * 1024;
 
 	/**
 	 * First of three key columns (with namespace and name) that ExtensionInfoId mirrors. Neither
@@ -755,8 +764,8 @@
 
 	/**
 	 * Loads the five files in a fixed order. Each loader runs only if its file name is non-blank,
-	 * so columns without a name keep their current bytes. A too-large or missing file throws and
-	 * stops the loaders that come after it.
+	 * so columns without a name keep their current bytes. A too-large, missing or unreadable file
+	 * throws and stops the loaders that come after it.
 	 */
 	public void loadFiles() throws IOException {
 		loadInstallationPackage();
@@ -810,10 +819,10 @@
 
 	/**
 	 * Resolves fileName against extensionDirectory, refuses files over the size limit and returns
-	 * the bytes read. A missing file throws FileNotFoundException to the caller, while errors
-	 * during the read are only logged.
-	 */
-	private byte[] loadFileStream(String fileName) throws FileNotFoundException {
+	 * every byte of the file. A missing file throws FileNotFoundException and a failed read throws
+	 * IOException, so a partial or zero-filled array is never returned in place of the contents.
+	 */
+	private byte[] loadFileStream(String fileName) throws IOException {
 
 		String filePath = FileUtil.combinePath(extensionDirectory, fileName);
 		
@@ -821,24 +830,22 @@
 		// check and fails at the FileInputStream below instead.
 		File f = new File(filePath);
 		//判断文件大小是否超过200M,是的话抛出异常
-		if(f.length()>200*1024*1024){
+		if(f.length()>MAX_FILE_SIZE){
 			// The limit is 200*1024*1024 = 209,715,200 bytes. A file of 209,715,201 bytes throws
 			// this unchecked exception and no stream is opened.
 			throw new ODataServiceException(9060);
 		}
 		
 		FileInputStream fis = new FileInputStream(filePath);
-		// Starts as an empty array so that a read failure still returns a non-null value.
-		byte[] b = new byte[0];
 		try {
-			// The buffer is sized from available() and filled with one read call, and the return
-			// value of read is not checked.
-			b = new byte[fis.available()];
-			fis.read(b);
+			// The file is read to its end rather than trusting available() and a single read
+			// call, which may both report fewer bytes than the file holds.
+			return readFully(fis, f.length());
 		} catch (IOException e) {
-			// The exception is logged and not rethrown, so loadFiles goes on to the next file with
-			// whatever array this method returns.
+			// The failure is logged and rethrown, so loadFiles stops instead of storing a
+			// truncated binary next to the descriptor's checksum.
 			logger.warn("::ExtensionInfo::loadFileStream::fileName:{}::FileInputStream read failed",fileName , e);
+			throw e;
 		} finally {
 			// Closing in finally releases the file handle on both the normal path and the
 			// read-failure path. A close failure is logged and does not hide the bytes already
@@ -851,8 +858,27 @@
 				logger.warn("::ExtensionInfo::loadFileStream::fileName:{}::FileInputStream close failed",fileName, e);
 			}
 		}
-
-		return b;
+	}
+
+	/**
+	 * Reads the stream until it reports its end. expectedLength only sizes the initial buffer; the
+	 * result grows if more data arrives. Passing MAX_FILE_SIZE while reading throws the same
+	 * exception as the length check in loadFileStream, so a file that grows after that check is
+	 * still refused.
+	 */
+	private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(Math.max(expectedLength, 0), MAX_FILE_SIZE));
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > MAX_FILE_SIZE) {
+				throw new ODataServiceException(9060);
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
